Only the route type the screen opens with can be given a search mode, through routeMode. The other two types always search with mode 0 when the user switches to them with the mode buttons. A caller that wants, say, a preferred driving mode behind the driving button has no way to say so. Each route type should accept its own mode from the launching intent. Existing routeMode callers must behave exactly as today.

Today getIntentData reads routeType and then stores routeMode only in the field that matches it. For type 1 that is busMode, for 2 drivingMode, for 3 walkMode, and for anything else busMode. The other two fields keep their initial 0, and the comment there already calls this out. The mode buttons in initRouteView only set routeType, update the highlight and call searchRouteResult. That method builds each query from busMode, drivingMode or walkMode. So whatever the intent wanted for the non-initial types, a button tap queries with mode 0. The gap is in how the intent is read, not in the search itself.

I want per-type extras named busMode, drivingMode and walkMode, read with a default of 0, before routeType is handled. The switch then keeps its role but reads routeMode with the field's current value as the default instead of 0. When routeMode is present it still wins for the matching type, so callers that pass only routeType and routeMode get identical fields to today. When routeMode is absent, the type's own extra survives instead of being reset to 0.

An alternative is a single extra holding all three modes in some packed form. That would need parsing and a format the plugin callers have to agree on. Three plain int extras match how the other int options here are passed, with getIntExtra and a default. Reversing the precedence, so the per-type extra beats routeMode, would change what existing callers get whenever they set both. Keeping routeMode first avoids that.

Example one: routeType 1, routeMode 2, drivingMode 3. Under the present lines busMode is 2 and drivingMode is 0, so tapping the driving button sends a DriveRouteQuery with mode 0. Under the new lines busMode is still 2 and drivingMode is 3, so the same tap queries with mode 3. Example two: routeType 2, no routeMode, drivingMode 4. Today drivingMode ends up 0. With the change it is 4, and the first search already uses it. With no new extras at all, every field ends exactly as before: routeMode or 0 for the matching type, and 0 for the others.

An unknown routeType still writes routeMode into busMode, now defaulting to the busMode extra. searchRouteResult still sends nothing for such a type, so nothing observable changes there. The comment in getIntentData that says the other modes stay 0 becomes false and has to be rewritten. The description above initRouteView should also say the button search uses the mode stored for that type. A test should pin down three things. A routeMode-only intent gives the old fields. A per-type extra is used after a button switch. routeMode overrides the per-type extra for the initial type.

@@ -200,25 +200,31 @@
         endLat = it.getDoubleExtra("endLat", 0);
         endLon = it.getDoubleExtra("endLon", 0);
 
-        // routeMode is stored only in the mode field matching routeType, and the other two mode
-        // fields keep 0. A later button tap to another type therefore searches with that type's
-        // mode, which is 0 unless the intent chose it.
+        // Each type's mode can be set on its own with the busMode, drivingMode and walkMode
+        // extras, so a later button tap to another type searches with the mode chosen for it.
+        // An absent extra leaves that type's mode at 0.
+        busMode = it.getIntExtra("busMode", 0);
+        drivingMode = it.getIntExtra("drivingMode", 0);
+        walkMode = it.getIntExtra("walkMode", 0);
+
+        // routeMode still goes to the mode field matching routeType and takes precedence over
+        // that type's own extra. When routeMode is absent, the type's own extra is kept.
         routeType = it.getIntExtra("routeType", 1);
 
         switch (routeType) {
             case 1:
-                busMode = it.getIntExtra("routeMode", 0);
+                busMode = it.getIntExtra("routeMode", busMode);
                 break;
             case 2:
-                drivingMode = it.getIntExtra("routeMode", 0);
+                drivingMode = it.getIntExtra("routeMode", drivingMode);
                 break;
             case 3:
-                walkMode = it.getIntExtra("routeMode", 0);
+                walkMode = it.getIntExtra("routeMode", walkMode);
                 break;
             // Any routeType other than 1, 2 or 3 keeps that value. Its routeMode goes to busMode,
             // but searchRouteResult has no branch for such a value and sends no query.
             default:
-                busMode = it.getIntExtra("routeMode", 0);
+                busMode = it.getIntExtra("routeMode", busMode);
                 break;
         }
 
@@ -694,8 +700,9 @@
     }
 
     /**
-     * Each button sets routeType, updates the highlight and searches again with the stored points.
-     * The new result then replaces the old overlay in the callbacks.
+     * Each button sets routeType, updates the highlight and searches again with the stored points,
+     * using the mode stored for that type from routeMode or the type's own mode extra. The new
+     * result then replaces the old overlay in the callbacks.
      */
     private void initRouteView() {
         vBus = findViewById(RES.id("amap_bus"));
